When the active session is not a parent session, the connection status panel hides only the CDS row and returns. The ENC row and the connectivity indicator keep whatever an earlier update left there, so the panel can still show an encryption line and a connected state that no longer apply. The "parent link is up" test is also written out twice, and "is there an active parent session" is answered four different ways, which invites drift. Every update should leave the connection rows consistent, with the link and session checks defined once.

Today updateConnectionStatus works out three things for an active session: a CDS level with its text, an enc flag and a disconnected flag. For an active session that is not a ParentSession, it calls hideRow on CDS and returns at once. The code's own comment says so: it returns before the connectivity view and the ENC row are updated. The two remaining outputs of the method are never touched on that path.

That is the real gap. updateConnectionStatus is the place in this panel that decides whether ENC shows and what connectivityView displays. If the previous call ran with a parent session in CONTROL, ENC probably still reads the "enc on" string, and the view is still set to the CONTROL level, possibly with the disconnected mark. Once the active session becomes something else, CDS disappears but those two outputs stay on screen and describe a link that is no longer there. The inactive-session path has no such problem, because it falls through and sets all three outputs.

The second weakness is duplication. The test "connectionFsm.state is CONNECTED and lanConnection.state is RUNNING" appears in full in updateConnectionStatus, where it gives disconnected, and again in updatePeers, where it picks the "-" or ">" prefix for this device. "Is there an active ParentSession" is answered in updateConnectionStatus by instanceof, in updatePeers by instanceof under an outer isSessionActive check, in updateAtempRow by an assignment inside a short-circuit condition, and in bind by an assignment inside an `active && ...` condition. All four express the same idea, but each is written in its own style. Anyone who later changes what counts as a live parent link would have to find and change every copy.

I want one place that answers each of those questions, and a non-parent path that clears every output of updateConnectionStatus. I add a private static activeParentSession that returns the active session cast to ParentSession, or null when no session is active or the session is of another kind. Next to it I add a private static isLinkUp(ParentSession) holding the CONNECTED-and-RUNNING test, with the existing example kept in its comment: CONNECTED with the LAN stopped counts as down. Both are static because they read only BmApp.app and the session that is passed in.

For the connectivity view I factor the existing block into showConnectivity(StatusLevel, boolean). It keeps the exact rule: if isStatusAvailable(), it passes level.status and marks disconnected only when the flag is set and the level is CONTROL; otherwise it passes ConnectivityLevel.ERROR unmarked. updateConnectionStatus then calls showConnectivity(status0, disconnected) where the block used to stand. A new clearConnectionStatus hides CDS and ENC and calls showConnectivity(StatusLevel.GRAY, false). The non-parent branch calls it instead of the bare hideRow. So the view goes to unmarked gray when status is available and to unmarked ERROR when it is not. That matches what the same rule already yields for an inactive session at GRAY.

I considered another option: leave the non-parent branch alone and let it fall through with a GRAY level, as the inactive path does. That would show a gray CDS row with the default text, whereas the existing choice is to hide CDS for a non-parent session. I keep that choice and only finish the job by also hiding ENC and resetting the view. I also considered moving the whole level, text and enc computation into a separate value-returning method. That would reshuffle the WAITING_FOR_PEERS and connectivity-status branches without fixing anything, so I leave those branches exactly as they are.

Order of evaluation matters for one edge. updateConnectionStatus reads getPeerGroup() and casts its state before it checks the session type. I keep those lines and the activeSession read in place and change only what happens after the instanceof test. A non-parent session with a null peer group therefore behaves as it does now. In updatePeers, activeParentSession repeats the isSessionActive check that already guards the block. That is harmless and keeps the helper self-contained.

The other call sites shrink to the shared helpers. In updatePeers, preMe becomes "|" when activeParentSession() is null, "-" when isLinkUp is true and ">" otherwise. These are the same three outcomes as before, and the comment is reworded to match. The per-peer link-type switch stays as it is, because it is about remote links, not this device's link. In updateAtempRow, the outer isSessionActive check and the in-condition assignment become a single activeParentSession() call, followed by the same audioActive null and false checks that hide ATEMP. Once those checks pass, the old ternary always picked lastVolume, as its own comment admits, so showAtemp now receives parentSession.lastVolume directly. The old expression was either lastVolume or null, and passing lastVolume compiles wherever that did. In bind, applyState, ServiceLocator.register and updateChild still run first. Then the capacitor gets monitoringLevel and monitoringFlag from activeParentSession(), or 0 and false when it returns null, which is the same split the `active && instanceof` condition made.

Take an example. The panel last showed a parent session in CONTROL with ENC on, and an active non-parent session now takes over with status available. Under the present lines, CDS is hidden while ENC still reads the "enc on" text and the view still shows the CONTROL level. Under the new lines, CDS and ENC are both hidden and the view receives StatusLevel.GRAY.status, unmarked. If status is unavailable in the same situation, the new view receives ConnectivityLevel.ERROR, unmarked, which the present lines never set on this path.

A second example checks that the parent path is unchanged. Take a ParentSession with the connection FSM CONNECTED and the LAN stopped, not in WAITING_FOR_PEERS, peer state neither key-peer case, and connectivity status 0. Before and after, isLinkUp is false, so disconnected is true. The level is CONTROL with the active text, so the view gets CONTROL marked as disconnected, ENC shows, and in updatePeers this device is prefixed ">". With connectivity status 2 instead, the level is ERROR, so the mark is suppressed and ENC is hidden, again in both versions.

The ParentSession import path does not change. SessionController, ConnectionState2 and RunState are still referenced, now partly inside the helpers, so no import changes are needed. Nothing public changes. The constructor, the overridden methods and their signatures stay, so FooterStatusFragment still builds the panel with new ConnectivityStatusBar(this.footerView, this) and gets the same object. No comment in the touched regions becomes false except the two I reword: the non-parent note in updateConnectionStatus and the prefix note in updatePeers. The view-rule comment moves with the code into showConnectivity.

A test should pin down the fixed case and the things that must not move. With an active non-parent session, one call should leave CDS and ENC hidden and set the view to gray unmarked, or ERROR unmarked when status is unavailable. It should do this even after a prior call under a parent session showed ENC. For a parent session, the test should check CONTROL with LAN stopped giving a marked view, ERROR never marked, and the "-", ">" and "|" prefixes for this device. It should also check ATEMP hidden for a null or false audioActive and shown with lastVolume for true, and bind seeding the capacitor with the session's values or 0 and false.

@@ -48,16 +48,14 @@
             final PeerState parentMonState = (PeerState) ((StateMachine) pgsm).state;
             final SessionController activeSession = BmApp.app.activeSession;
             if (!(activeSession instanceof ParentSession)) {
-                // A non-parent session hides only the CDS row. It returns before the connectivity
-                // view and the ENC row are updated.
-                hideRow(StatusIcon.CDS);
+                // A non-parent session has no CDS state of its own. The CDS and ENC rows are
+                // hidden and the connectivity view is reset, so nothing left by an earlier update
+                // stays on screen.
+                clearConnectionStatus();
                 return;
             }
-            final ParentSession parentSession = (ParentSession) activeSession;
-            // disconnected is false only when the connection FSM is CONNECTED and the LAN
-            // connection is RUNNING. For example, CONNECTED with the LAN stopped gives true.
-            disconnected = !(parentSession.connectionFsm.state == ConnectionState2.CONNECTED
-                    && parentSession.lanConnection.state == RunState.RUNNING);
+            // disconnected is false only when the parent link is up; see isLinkUp.
+            disconnected = !isLinkUp((ParentSession) activeSession);
 
             if (activeSession.getState() == BillingState.WAITING_FOR_PEERS) {
                 enc = parentMonState == PeerState.CHILD_WAITING_FOR_NONEXPIRED_PEER ? 1 : 0;
@@ -108,11 +106,7 @@
         }
         this.setRow(StatusIcon.CDS, status0, statusText0);
 
-        // The connectivity view shows the disconnected mark only at CONTROL level. If status is
-        // unavailable, it shows unmarked ERROR whatever level was computed.
-        if (isStatusAvailable()) this.connectivityView.setConnectivity(status0.status,
-                disconnected && status0 == StatusLevel.CONTROL);
-        else this.connectivityView.setConnectivity(ConnectivityLevel.ERROR, false);
+        showConnectivity(status0, disconnected);
 
         // enc is only ever 0 or 1. At 1 the ENC row appears gray with a fixed string.
         if (enc != 0) this.setRow(StatusIcon.ENC, StatusLevel.GRAY, BmApp.app.getString(StringResourceIds.statusbar_enc_on));
@@ -136,16 +130,10 @@
                 final String[] children = new String[peers.size() + 1];
                 int i = 0;
 
-                final SessionController sessionController = BmApp.app.activeSession;
-                final String preMe;
-                if (sessionController instanceof ParentSession) {
-                    final ParentSession ps = (ParentSession) sessionController;
-                    // For this device the prefix is "-" when connected with the LAN running and
-                    // ">" otherwise. A non-parent session gets "|".
-                    preMe = ps.connectionFsm.state == ConnectionState2.CONNECTED
-                            && ps.lanConnection.state == RunState.RUNNING ? "-" : ">";
-                }
-                else preMe = "|";
+                final ParentSession ps = activeParentSession();
+                // For this device the prefix is "-" when the parent link is up and ">" when it is
+                // down. A non-parent session gets "|".
+                final String preMe = ps == null ? "|" : isLinkUp(ps) ? "-" : ">";
                 children[i++] = new StringBuilder(preMe)
                         .append(BmApp.app.getString(StringResourceIds.statusbar_my_device,
                                 BmApp.settings.deviceName)).toString();
@@ -211,25 +199,12 @@
      */
     @Override
     public final void updateAtempRow() {
-        if (!BmApp.app.isSessionActive()) {
+        final ParentSession parentSession = activeParentSession();
+        if (parentSession == null || parentSession.audioActive == null || !parentSession.audioActive) {
             hideRow(StatusIcon.ATEMP);
             return;
         }
-
-        final SessionController sessionController = BmApp.app.activeSession;
-        final ParentSession parentSession;
-        // The assignment inside the condition runs only after instanceof succeeds, and
-        // short-circuiting keeps the cast and the null check in that order.
-        if (!(sessionController instanceof ParentSession)
-                || (parentSession = (ParentSession) sessionController).audioActive == null
-                || !parentSession.audioActive) {
-
-            hideRow(StatusIcon.ATEMP);
-            return;
-        }
-        // The guard above has already shown audioActive to be true, so lastVolume is what reaches
-        // showAtemp.
-        showAtemp(parentSession.audioActive != null && parentSession.audioActive ? parentSession.lastVolume : null);
+        showAtemp(parentSession.lastVolume);
     }
 
     @Override
@@ -248,14 +223,9 @@
         ServiceLocator.register(this, true);
         updateChild();
 
-        final SessionController sessionController;
-        final boolean active = BmApp.app.isSessionActive();
-
         final CapacitorView capacitor = this.capacitorView;
-        if (active && (sessionController = BmApp.app.activeSession) instanceof ParentSession) {
-            final ParentSession ps = (ParentSession) sessionController;
-            capacitor.setInitialValues(ps.monitoringLevel, ps.monitoringFlag);
-        }
+        final ParentSession ps = activeParentSession();
+        if (ps != null) capacitor.setInitialValues(ps.monitoringLevel, ps.monitoringFlag);
         else capacitor.setInitialValues(0, false);
     }
 
@@ -300,5 +270,44 @@
         return c != null ? c.getBatteryState() : null;
     }
 
+    /**
+     * Returns the active session when it is a ParentSession, or null when no session is active or
+     * the active session is of another kind.
+     */
+    private static ParentSession activeParentSession() {
+        if (!BmApp.app.isSessionActive()) return null;
+        final SessionController sessionController = BmApp.app.activeSession;
+        return sessionController instanceof ParentSession ? (ParentSession) sessionController : null;
+    }
+
+    /**
+     * True only when the connection FSM is CONNECTED and the LAN connection is RUNNING. For
+     * example, CONNECTED with the LAN stopped counts as down.
+     */
+    private static boolean isLinkUp(ParentSession ps) {
+        return ps.connectionFsm.state == ConnectionState2.CONNECTED
+                && ps.lanConnection.state == RunState.RUNNING;
+    }
+
+    /**
+     * Sets the connectivity view from a CDS level. The disconnected mark shows only at CONTROL
+     * level. If status is unavailable, the view shows unmarked ERROR whatever level was computed.
+     */
+    private void showConnectivity(StatusLevel level, boolean disconnected) {
+        if (isStatusAvailable()) this.connectivityView.setConnectivity(level.status,
+                disconnected && level == StatusLevel.CONTROL);
+        else this.connectivityView.setConnectivity(ConnectivityLevel.ERROR, false);
+    }
+
+    /**
+     * Clears everything updateConnectionStatus shows, for a session without CDS state of its own:
+     * the CDS and ENC rows are hidden and the connectivity view is reset to unmarked gray.
+     */
+    private void clearConnectionStatus() {
+        hideRow(StatusIcon.CDS);
+        hideRow(StatusIcon.ENC);
+        showConnectivity(StatusLevel.GRAY, false);
+    }
+
 
 }
